IICoreQuery can only hand back numbers that fit in an int. When the provider holds a larger whole number, such as 4294967296, the typed queries fail with the same exception as for garbage text, and a caller has to read the raw string and parse it alone.

Please let callers read such values directly, through queryLong for a single value and queryLongs for a comma-separated list. Lost context, missing data and unparsable text should be reported through the same exception family as in the int queries. The existing queries must keep their signatures and results.

The header comment of this class sums up the limit: every typed method gets its text from one of the two string readers and parses it with Integer.parseInt. That is fine for flags and small counts, but it ties each numeric result to the int range. The provider returns text, so nothing on that side stops a value from being larger. The ceiling comes purely from the parsing step here.

What makes this awkward is how the failure looks. Integer.parseInt rejects 2147483648 with the same java.lang exception it uses for letters or an empty string, and the comment on queryInteger says that such a failure is rethrown as the nested NumberFormatException. A caller therefore cannot tell a perfectly good large number from a broken one. The way round it is to call queryString, parse by hand and catch java.lang's exception separately, which loses the benefit of one exception family covering everything.

I want two additions, queryLong and queryLongs, shaped like the int methods. Widening the return type of queryInteger instead would break any caller that assigns the result to an int, and IICoreServiceLightDataSource already calls queryIntegers, so changing the array's element type is no better. Returning a truncated int for big values would be worse still, because it swaps a clear failure for a wrong number. Separate methods leave the present ones alone and let a caller choose the range it needs.

For a single value, take the text "4294967296". Today queryInteger ends in the nested NumberFormatException, whereas queryLong gives 4294967296. For "12" the two agree on 12. The empty string that a failed read can produce still throws the nested exception from queryLong, since Long.parseLong refuses it just as the int parser does. A number beyond the long range, for instance 9223372036854775808, also throws; I am moving the ceiling up, not removing it, and an explicit failure remains the right answer there.

The list form has two details to respect. The comment on queryStringArray says that tokens keep their surrounding spaces and that a row-read exception makes it return null rather than an empty string. So queryLongs has to trim each token and must turn a null or empty array into DataInvalidException before it sizes its result. With "[1, 4294967296]" the tokens are "1" and " 4294967296", and the result is an array holding 1 and 4294967296. Without the trim, the second token would be rejected for its leading space. One bad token fails the whole call, so no partly filled array reaches the caller.

Inside the class the plain name NumberFormatException means the nested type, which shadows java.lang's. Each new catch clause therefore needs the fully qualified java.lang name, while the throw uses the short one. Getting this wrong in the catch would not compile, since the nested type is a checked exception, derived from IICoreQueryFormatException, that nothing in the try block throws. Declaring that base type on both methods keeps a single catch clause sufficient.

Two comments need attention as well. The header's statement about Integer.parseInt stops being true once some methods parse longs, so it has to mention Long.parseLong. The comment on queryInteger currently illustrates only the empty string as a failure; adding the out-of-range case there points a reader to queryLong exactly when they need it. I leave queryBoolean alone, because it answers a yes or no question and changing which texts it accepts would alter an existing result.

Tests should use a provider that returns chosen text. For queryLong I would pin 2147483648, a negative value below the int minimum, both ends of the long range, one step past the upper end, and an empty string. For queryLongs I would pin a bracketed list with spaces and large values, a list with one non-numeric token, and a row whose read throws, which must surface as DataInvalidException. A check that queryInteger still throws for 2147483648 guards the promise that existing queries do not shift.

@@ -2,8 +2,9 @@
  * Reads single values and comma-separated lists from a content provider through a weakly held
  * context. queryString and queryStringArray issue the query, read the "value" column of the first
  * row, and always close the cursor. The typed methods call one of these two and parse the text
- * with Integer.parseInt. All failures surface as subclasses of IICoreQueryFormatException, so one
- * catch clause covers a lost context, missing data and unparsable numbers.
+ * with Integer.parseInt, or with Long.parseLong in queryLong and queryLongs. All failures surface
+ * as subclasses of IICoreQueryFormatException, so one catch clause covers a lost context, missing
+ * data and unparsable numbers.
  */
 package aero.panasonic.inflight.services.data.iicore.cp;
 
@@ -79,7 +80,8 @@
     /**
      * The wrapping NumberFormatException is the nested class, which shadows java.lang's; hence the
      * fully qualified catch. For example, "12" gives 12, while "" from a failed read is rethrown
-     * as the nested exception.
+     * as the nested exception. A number outside the int range, such as "2147483648", fails the
+     * same way; queryLong reads it.
      */
     public int queryInteger(Uri uri) throws IICoreQueryFormatException {
         Log.v(TAG,"queryInteger() " +uri.toString());
@@ -91,6 +93,22 @@
             throw new NumberFormatException(nfe.getLocalizedMessage());
         }
         return i;
+    }
+
+    /**
+     * Like queryInteger, but over the long range: "4294967296" gives 4294967296, while "" from a
+     * failed read is still rethrown as the nested exception.
+     */
+    public long queryLong(Uri uri) throws IICoreQueryFormatException {
+        Log.v(TAG,"queryLong() " + uri.toString());
+        String valueS = queryString(uri);
+        long value;
+        try {
+            value = Long.parseLong(valueS);
+        } catch (java.lang.NumberFormatException nfe) {
+            throw new NumberFormatException(nfe.getLocalizedMessage());
+        }
+        return value;
     }
 
     /**
@@ -143,6 +161,27 @@
         try {
             for (int i=0; i<valueS.length; ++i) {
                 values[i] = Integer.parseInt(valueS[i].trim());
+            }
+        } catch (java.lang.NumberFormatException nfe) {
+            throw new NumberFormatException(nfe.getLocalizedMessage());
+        }
+        return values;
+    }
+
+    /**
+     * Like queryIntegers, but over the long range: "[1, 4294967296]" gives {1, 4294967296}. One
+     * unparsable token fails the whole list.
+     */
+    public long[] queryLongs(Uri uri) throws IICoreQueryFormatException {
+        Log.v(TAG,"queryLongs() " + uri.toString());
+        String[] valueS = queryStringArray(uri);
+        if (valueS == null || valueS.length == 0) {
+            throw new DataInvalidException("invalid return value from content provider query");
+        }
+        long[] values = new long[valueS.length];
+        try {
+            for (int i=0; i<valueS.length; ++i) {
+                values[i] = Long.parseLong(valueS[i].trim());
             }
         } catch (java.lang.NumberFormatException nfe) {
             throw new NumberFormatException(nfe.getLocalizedMessage());
